The last-read screen forgets where the reader was. Whenever it comes back to the foreground, the sura list is rebuilt and jumps to the top, and after opening a sura and returning to a new copy of the screen the list starts at the top again. The header has a similar fault: it is filled in once when the view is made, so it can show an old sura and aya. The list should keep its scroll place in both cases for as long as the activity lives, and the header should match the saved position on every return. Opening a sura must work as before.

The screen has two things a reader relies on to find their place: the header naming the last-read sura and aya, and the scroll position of the list below it. Both are treated as if the view were only ever looked at once. The header string is built in onCreateView and assigned there, and showQuranList builds a SuraListAdapter every time it is called.

The second point matters because of how the state is collected. The collector sits inside repeatOnLifecycle with RESUMED, so it is cancelled when the view drops below that and starts afresh on each return. uiStateFlow is by its name and use probably a StateFlow, which hands its current value to every new collector. So locking and unlocking the phone on a loaded list delivers the same Success again, and showQuranList runs again with the same quranData.

Assigning a different adapter to a RecyclerView throws away its laid-out rows, and LinearLayoutManager then has no child to anchor on and begins at position 0. Say the reader has scrolled until position 79 is the top row. Today, after a pause and resume, a new adapter goes in and position 0 is at the top. With the new lines, the incoming quranData is the same object as shownData, the function returns after setting visibility, and position 79 never moves.

The other way back is through the pager. A row tap or the button swaps mainContainer, and HomeFragment puts a newly constructed LastReadFragment in its container, so anything held in the old fragment is gone by then. A check against shownData cannot help there, because the new instance has shown nothing yet. The place has to live somewhere that outlasts the fragment.

I keep it in a small ViewModel scoped to the activity, obtained with activityViewModels. The file already uses viewModels from the same library, so this adds no new dependency. What it holds is the Parcelable from the layout manager's onSaveInstanceState, which records an anchor position and offset and refers to no view, so it is safe to keep past onDestroyView.

I considered writing the place to PrefsUtils beside sura and aya. That would add a stored value for something that is only a browsing convenience, and it would survive far longer than anyone expects. I also considered the fragment's own saved state, but that belongs to one fragment record, and a new LastReadFragment() does not receive it. Activity lifetime is the right span: it covers a trip into the pager and a rotation, and it ends when the activity is finished.

The time to take the place is onStop. The view is still there and its rows are still laid out, whichever route leads away from the screen. Doing it in the row callback would miss the button, and doing it in onDestroyView would depend on the state of a view that is already being taken down.

There is one trap: a fragment that stops while still loading has an empty list, and saving that would overwrite a good place with nothing. rememberListPlace therefore returns early while shownData is null. The opposite case, an adapter that is installed but not yet laid out, is fine, because LinearLayoutManager returns the restored state it is still holding when asked to save.

Data that really is different can still arrive in a living view, for instance after a reload. Then a new adapter is needed, so showQuranList remembers the current place first, installs the adapter, and restores. For the very first install the remember step does nothing, and the restore step uses whatever an earlier fragment left. If the remembered position lies beyond the end of the new list, LinearLayoutManager discards it and starts at the top, which is the sensible fallback.

I compare with === and not ==. The question is whether the installed adapter was built from this very object, and identity answers it without walking a whole index of suras if QuranData happens to have structural equality. A reload with equal contents in a new object costs one extra adapter, and the place still survives.

For the header I move the string building into showLastRead and call it from onCreateView and again from onResume. If aya 255 was saved when the view was made and 260 is saved while the screen is paused, today the text still ends in :255 on return; with the new lines it ends in :260. Keeping the call in onCreateView means the text is filled before the first resume, just as now. The format does not change.

With showQuranList now deciding whether to install anything, the body of the row callback reads better on its own, so it becomes openSura. It takes the same quranData the adapter was built from, so positions still index the matching items list. The values written are the same: sura, aya, and 604 minus the page, so a page of 5 is still saved as 599, and openQuranList still follows the writes.

onDestroyView has to clear shownData together with _binding. If the same fragment later makes a second view, its RecyclerView has no adapter, and a leftover shownData would make the early return leave that list empty. The opening comment of the file also needs correcting, since a success will no longer always install a fresh adapter, and the collector's comment should say that states are replayed.

A test should scroll the list, move the fragment to STARTED and back to RESUMED, and check that both the adapter instance and the first visible position are unchanged. A second should scroll, replace the fragment with a new LastReadFragment in the same activity, and expect the same first position once loading succeeds. A third should stop a fragment before its data arrives and check that an earlier place is still restored afterwards. The header needs one case that changes the saved aya while paused and reads the text after resuming.

@@ -2,21 +2,27 @@
  * Shows the last-read sura and aya from PrefsUtils above a sura list, and swaps mainContainer to
  * QuranListPagerFragment when the button or a row is pressed. The list follows QuranViewModel's
  * uiStateFlow: each state decides which of list, spinner and error text is visible, and a success
- * installs a fresh SuraListAdapter. A row tap writes sura, aya and page to PrefsUtils before the
- * swap. Views go through a binding that exists only between onCreateView and onDestroyView.
+ * with data that is not on screen yet installs a SuraListAdapter. The header is read again on every
+ * resume, and the list's scroll place is kept in an activity-scoped ListPlaceViewModel, so a later
+ * LastReadFragment starts where this one stopped. A row tap writes sura, aya and page to PrefsUtils
+ * before the swap. Views go through a binding that exists only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +41,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel: QuranViewModel by viewModels()
+
+    /** Scoped to the activity, because opening a sura replaces this fragment with a new one. */
+    private val listPlace: ListPlaceViewModel by activityViewModels()
+
+    /** The data behind the adapter now in the list, or null while the view has no adapter. */
+    private var shownData: QuranData? = null
 
 
     private fun showLoading() {
@@ -62,9 +74,6 @@
         _binding = QuranListBinding.inflate(inflater, container, false)
 
         val language = "oromo"
-        // The header is the last_read string, a space, then sura name and aya joined by a colon,
-        // e.g. "<last_read> Al-Baqara:255".
-        val concatName = "${requireActivity().getString(R.string.last_read)} ${PrefsUtils.getSuraName(activity)}:${PrefsUtils.getAya(activity)}"
 
         if (language == "amharic" || language == "tigrinya") {
             val customFont: Typeface? = ResourcesCompat.getFont(
@@ -73,7 +82,7 @@
             )
             binding.lastReadText.typeface = customFont
         }
-        binding.lastReadText.text = concatName
+        showLastRead()
 
         binding.openButton.setOnClickListener {
             openQuranList()
@@ -91,6 +100,8 @@
         // repeatOnLifecycle on the view's lifecycle collects only while the view is RESUMED and
         // cancels collection when it drops below, so binding is not touched after the view is
         // gone; the call returns once the view lifecycle is destroyed, ending this coroutine.
+        // Each return to RESUMED collects anew and is handed the current state again, so a state
+        // that is already on screen must be safe to show twice.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiStateFlow.collect { uiState ->
@@ -118,9 +129,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved position may have moved on while this screen was in the background.
+        showLastRead()
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, whichever way the screen is being left.
+        rememberListPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so it needs an adapter even for the same data.
+        shownData = null
         _binding = null
+    }
+
+    private fun showLastRead() {
+        // The header is the last_read string, a space, then sura name and aya joined by a colon,
+        // e.g. "<last_read> Al-Baqara:255".
+        val concatName = "${requireActivity().getString(R.string.last_read)} ${PrefsUtils.getSuraName(activity)}:${PrefsUtils.getAya(activity)}"
+        binding.lastReadText.text = concatName
     }
 
     private fun openQuranList() {
@@ -141,23 +173,41 @@
         binding.list.visibility = View.VISIBLE
         binding.errorText.visibility = View.INVISIBLE
         binding.progress.visibility = View.INVISIBLE
-        val list = quranData.suraIndex.items
-        // The callback's position indexes suraIndex.items, so the adapter's rows must line up
-        // one-to-one with that list.
-        val adapter = SuraListAdapter(quranData) { position ->
-
-            val sura = list[position].suraNo.toInt()
-            val aya = list[position].ayaNo.toInt()
-
-            val page = quranData.pageIndex.pageOf(sura, aya)
-            PrefsUtils.setSura(requireContext(), sura)
-            PrefsUtils.setAya(requireContext(), aya)
-            // The stored page counts from the other end: pageOf returning 5 is saved as 599.
-            PrefsUtils.setPage(context, 604 - page)
-
-            openQuranList()
-        }
-        binding.list.adapter = adapter
+        // A new adapter sends the list back to the top, so one that already shows this data stays.
+        if (quranData === shownData) return
+
+        rememberListPlace()
+        binding.list.adapter = SuraListAdapter(quranData) { position ->
+            openSura(quranData, position)
+        }
+        shownData = quranData
+        restoreListPlace()
+    }
+
+    private fun openSura(quranData: QuranData, position: Int) {
+        // The position indexes suraIndex.items, so the adapter's rows must line up one-to-one
+        // with that list.
+        val item = quranData.suraIndex.items[position]
+        val sura = item.suraNo.toInt()
+        val aya = item.ayaNo.toInt()
+
+        val page = quranData.pageIndex.pageOf(sura, aya)
+        PrefsUtils.setSura(requireContext(), sura)
+        PrefsUtils.setAya(requireContext(), aya)
+        // The stored page counts from the other end: pageOf returning 5 is saved as 599.
+        PrefsUtils.setPage(context, 604 - page)
+
+        openQuranList()
+    }
+
+    private fun rememberListPlace() {
+        // Without an adapter the list is empty, and saving that would wipe out an earlier place.
+        if (shownData == null) return
+        listPlace.state = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace() {
+        listPlace.state?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showError(throwable: Throwable) {
@@ -170,5 +220,13 @@
         binding.errorText.text = resources.getString(R.string.loading_error)
     }
 
+    /**
+     * Holds the sura list's scroll place for as long as the activity lives. The state comes from
+     * the list's layout manager and refers to no view.
+     */
+    class ListPlaceViewModel : ViewModel() {
+        var state: Parcelable? = null
+    }
+
 
 }
